The incremental search in the reflow searcher should visit every page exactly once, whichever mix of single-page steps and run-to-next-hit calls drives it. Today the two ways of moving forward disagree about which page is already done. A start page with hits can be recorded twice, and the page after an unreadable start page can be skipped. If the start page cannot be reached again, the walk never finishes, so a search for absent text hangs. Make both ways share one walk that always ends after one lap. Ordinary searches must keep their hits and order.

The searcher has two ways to move forward. searchOnePage handles one page per call, and searchNext runs until it meets a page with hits. Both drive the same iterator, but each has its own idea of whether the page under the iterator has been searched. All three faults come from that split or from the way the end of the walk is detected, so I want to treat them as one problem.

searchOnePage decides from isPositionSame and isFirstIn: if the iterator is on the start page and inCount is 0, it searches in place, otherwise it advances first. searchNext never touches inCount. It compares the last history entry with the iterator position, and steps forward only when they match. So the first method remembers its own calls, the second remembers only pages that had hits, and neither knows what the other did.

Take a start at chapter 2, page 4, with three hits on that page, and let searchNext run first. It records chapter 2, page 4 and returns with the iterator still there. If searchOnePage is called next, the position is the start and inCount is still 0, so it searches page 4 again and its three hits go in a second time. The reader would then step through the same three places twice. Callers do use the page-by-page call together with haveNext and getFirstResult on one searcher, so the order matters in practice.

The opposite mix is merely wasteful. When searchOnePage finds nothing on a page, the iterator stays on it and no history entry exists, so searchNext looks at that page once more. The result is right, but a full text lookup is spent on a page already known to be empty.

The second fault is a skipped page. When the start page has no chapter wrapper or its layout fails, searchOnePage calls setInCount, advances and returns false. The comment there says the advance avoids landing on the same failing page again, but inCount is already 1 by then, so the next call takes the else branch and advances a second time. Starting at chapter 2, page 4 with a failing page 4, the first call leaves the iterator on page 5 and the second moves to page 6 before it searches. A run of searchOnePage calls never looks at page 5.

The third fault is the worst. advance sets the end flag only when isPositionSame holds, so the walk must land exactly on the start position. Suppose there are five chapters, the start is chapter 3, page 25, and chapter 3 yields only 20 pages. That can probably happen if the layout changes after the page number was read. The walk goes on to chapter 4, wraps to chapter 1, page 1, climbs through chapter 3 to page 20 and moves on to chapter 4 again. It never stands on page 25. With no hits anywhere, the loop in searchNext does not return; with hits, the same pages are recorded again on each lap. A missing start chapter with a start page above 1 does the same, because such a chapter is entered only at page 1.

My answer is to let the iterator own the question of what has been taken. moveToUnsearched hands out the start page on the first call, advances on each later call, and returns false when the lap is over. Both search methods take their pages only from it. After any call the iterator stands on a page that has been dealt with, whether or not it had hits, and that one rule replaces both inCount and the comparison with the last entry.

I considered calling setInCount from searchNext and dropping the extra advance after a failure. That would cover the first two faults, but it keeps two copies of the fetch-and-record code, and two copies are how the rules drifted apart. So the work on one page moves into searchCurrentPage, which fetches the page under the iterator and looks for text there. searchOnePage becomes one step plus that call, and searchNext becomes a loop over the same pair.

For the end of the walk I use order in place of equality. The iterator counts how often it wraps from the end of the document to chapter 1, page 1. Once it has wrapped, the lap is done as soon as the position is no longer before the start, comparing chapters first and pages inside the same chapter. In the example, the step from chapter 3, page 20 lands on chapter 4, page 1, which is not before chapter 3, page 25, so the walk ends there. The pages of chapter 3 that do exist have been searched by then.

Order alone misses one case. If chapter 3 is the last chapter, the step from page 20 wraps again to chapter 1, page 1, which is before the start. A second wrap therefore ends the walk by itself, and for that reason I keep a count and not a flag. For a healthy document nothing shifts: starting at chapter 2, page 4, the first position after the wrap that is not before the start is chapter 2, page 4 itself, exactly where the equality test fires today. A document with a single page wraps straight onto its start and ends as it does now.

When the lap ends I put the iterator back on the start position. In ordinary walks it is already there, so this only matters when the start was passed over. It keeps the position handed to callers predictable after a finished search, where otherwise it would name a page that was reached again after it had already been searched. One small difference remains: after a first searchOnePage call on an unreadable start page, the position stays on that page and is no longer already one further.

A few things fall away with the old loop. Setting mPageNo to 0 for a missing chapter serves no purpose, since the next advance leaves that chapter anyway. The early exit for a document without chapters stays in searchNext as it is, and so does the meaning of the return values: true for a page with hits, false for none or for the end, with mAllSearched set by searchOnePage when the walk is over. Diagnostic log output on the searchNext path now follows what searchOnePage prints, which I accept as the price of one shared path.

Tests should drive the searcher with a stand-in document whose chapters have a known number of pages and known hits. The first case to pin down is the mix: run to the next hit from a start page with hits, then step once, and check that the next recorded page is the following one. The second is a failing start page followed by a page with hits, where the second searchOnePage call must return true for it.

The last group covers termination: a start page beyond the end of a middle chapter, the same in the last chapter, and a missing start chapter with a page number above 1, each with text that occurs nowhere. Each should finish, report the search as done and leave the position on the start. An ordinary lap from the middle of the document should accompany them, checking that every page is visited once and that hits come in walk order, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental text search over a reflowed EPUB document, starting at a given chapter and
  * page and walking forward page by page. The walk wraps from the last page back to chapter 1 page
- * 1 and stops when it returns to the start page. Each page with hits is stored as one entry in a
+ * 1 and stops when it returns to the start page, or passes its place if that page is not there.
+ * Each page is searched at most once per walk, and each page with hits is stored as one entry in a
  * history list. A two-level cursor (history entry, hit within the entry) moves through that list.
  * getNext, haveNext and getFirstResult search further pages only when the cursor has used up the
  * known results, so intialize must be called first to set the document, iterator and options.
@@ -46,13 +47,14 @@
     private int mIndexInOnePage = 0;
 
     /**
-     * Set once the iterator has come back to the start page or a search pass found nothing more;
+     * Set once the iterator has finished its lap or a search pass found nothing more;
      * from then on getNext stops triggering new searches.
      */
     private boolean mAllSearched = false;
 
     /**
-     * Owns the walk position; both searchOnePage and searchNext move it.
+     * Owns the walk position and knows whether the page there is already taken; searchOnePage and
+     * searchNext both get their pages from it.
      */
     private PageForwardIterator mNextCounter = null;
 
@@ -131,59 +133,40 @@
     /**
      * Searches exactly one page and returns true only if that page had hits, which are then
      * appended to the history. A false result means either a page with no hits or the end of the
-     * walk; isSearchDone tells the two apart. The first call searches the start page itself, and
-     * later calls advance first.
+     * walk; isSearchDone tells the two apart. Each call takes the next page of the walk, no matter
+     * which search method took the page before it.
      */
     public boolean searchOnePage() {
-        if(mNextCounter.isEndReached()){
-            mAllSearched=true;
-            mNextCounter.resetInCount();
-            return false;
-        }
-
-        EbParseLayoutResult result=new EbParseLayoutResult();
-        EPUBPageWrapper pageWrapper=null;
-
-        // inCount is 0 only before the first call in a walk, so the start page is searched once
-        // rather than being skipped by the advance in the else branch.
-        if(mNextCounter.isPositionSame()&&mNextCounter.isFirstIn()){
-            mNextCounter.setInCount();
-            EPUBChapterWrapper chapWrapper = getChapterWrapper(mNextCounter.mNextIterator.mChapterNo);
-            if(chapWrapper==null){
-                // Advances here because the else branch has not run, so the next call would
-                // otherwise land on this same failing page again.
-                mNextCounter.advance();
-                return false;
-            }
-
-            pageWrapper = chapWrapper.GetPage(mNextCounter.mNextIterator.mPageNo, result);
-            if(pageWrapper== null||result.ret!= 0){
-                mNextCounter.advance();
-                return false;
-            }
-        }else
-        {
-            // Moving first means a failure below needs no extra advance; the next call moves on
-            // from here.
-            mNextCounter.advance();
-            if(mNextCounter.isEndReached()){
-                mAllSearched=true;
-                mNextCounter.resetInCount();
-                return false;
-            }
-            EPUBChapterWrapper chapWrapper = getChapterWrapper(mNextCounter.mNextIterator.mChapterNo);
-            if (chapWrapper == null) {
-                return false;
-            }
-            pageWrapper = chapWrapper.GetPage(mNextCounter.mNextIterator.mPageNo, result);
-            if(pageWrapper== null||result.ret!= 0){
-                return false;
-            }
+        if (!mNextCounter.moveToUnsearched()) {
+            mAllSearched = true;
+            return false;
+        }
+
+        return searchCurrentPage(mSearchOption);
+    }
+
+    /**
+     * Searches the page under the iterator and appends its hits to the history as one entry. The
+     * iterator is not moved. False means that the chapter is missing, the layout failed or the page
+     * has no hits.
+     */
+    private boolean searchCurrentPage(CommonSearchOption option) {
+        EPUBPosition position = mNextCounter.getCurPosition();
+
+        EPUBChapterWrapper chapWrapper = getChapterWrapper(position.mChapterNo);
+        if (chapWrapper == null) {
+            return false;
+        }
+
+        EbParseLayoutResult result = new EbParseLayoutResult();
+        EPUBPageWrapper pageWrapper = chapWrapper.GetPage(position.mPageNo, result);
+        if (pageWrapper == null || result.ret != 0) {
+            return false;
         }
 
         // Hits are read and recorded while the iterator still points at this page, so the stored
         // chapter and page match the hits.
-        ArrayList<CommonSearchResult> curPageResult = pageWrapper.FindTextInPage(mSearchOption);
+        ArrayList<CommonSearchResult> curPageResult = pageWrapper.FindTextInPage(option);
         if(curPageResult==null){
             return false;
         }
@@ -620,8 +603,8 @@
     }
 
     /**
-     * Searches from the iterator's current position, past a page already recorded. A page is recorded as
-     * soon as FindTextInPage returns a non-empty list.
+     * Takes page after page of the walk until one has hits, which are then recorded. Returns false
+     * when the walk ends first.
      */
     private boolean searchNext(CommonSearchOption option) {
 
@@ -632,54 +615,12 @@
             return false;
         }
 
-        // When the iterator still sits on the page recorded last, it steps past it first so that
-        // the same hits are not added twice.
-        if (!mSearchResultHistory.isEmpty()) {
-            SearchResultOfOnePage last = mSearchResultHistory.get(mSearchResultHistory.size() - 1);
-            if (last.mChapterNo == mNextCounter.mNextIterator.mChapterNo
-                    && last.mPageNo == mNextCounter.mNextIterator.mPageNo) {
-                mNextCounter.advance();
-            }
-        }
-
         // Stops at the first page with hits. Pages whose chapter is missing, whose layout fails,
-        // or that have no hits are passed over by the advance at the bottom.
-        while (!mNextCounter.isEndReached()) {
-
-            EPUBChapterWrapper chapWrapper = getChapterWrapper(mNextCounter.mNextIterator.mChapterNo);
-            if (chapWrapper == null) {
-                // The page number is set to 0 before advance moves on from the missing chapter.
-                mNextCounter.mNextIterator.mPageNo = 0;
-            } else {
-                EbParseLayoutResult result = new EbParseLayoutResult();
-                EPUBPageWrapper pageWrapper = chapWrapper.GetPage(mNextCounter.mNextIterator.mPageNo, result);
-
-                if(pageWrapper!=null&&result.ret== 0){
-                    ArrayList<CommonSearchResult> curPageList = pageWrapper.FindTextInPage(option);
-
-                    if (curPageList != null && !curPageList.isEmpty()) {
-
-                        if (mTestShowIndexInfo) {
-                            ReaderLog.i("Num of result", Integer.toString(curPageList.size()));
-                        }
-
-                        if (mTestShowIndexInfo) {
-                            checkRepeat(curPageList);
-                            showRects(curPageList);
-                        }
-
-                        SearchResultOfOnePage curResultPage = new SearchResultOfOnePage(mNextCounter.mNextIterator.mChapterNo, mNextCounter.mNextIterator.mPageNo, copyList(curPageList));
-                        mSearchResultHistory.add(curResultPage);
-                        pageWrapper.ClearSearchResult();
-
-                        return true;
-                    }
-                }
-
-            }
-            // advance sets the end flag once it returns to the start page, which ends this loop
-            // after one full wrap.
-            mNextCounter.advance();
+        // or that have no hits are passed over. The iterator ends the loop after one full lap.
+        while (mNextCounter.moveToUnsearched()) {
+            if (searchCurrentPage(option)) {
+                return true;
+            }
         }
 
         return false;
@@ -785,7 +726,8 @@
 
     /**
      * Walks pages forward from a start position across chapters, wrapping from the document's end
-     * to chapter 1 page 1. It flags the end when it comes back to the start.
+     * to chapter 1 page 1. It flags the end when it comes back to the start, or when it goes past
+     * the start's place because that page cannot be landed on.
      */
     class PageForwardIterator {
         private EPUBPosition mInitialStart = null;
@@ -797,9 +739,13 @@
          */
         public boolean mIsEndReached = false;
         /**
-         * Counts searchOnePage entries at the start position; only the 0 case is tested.
-         */
-        public int inCount=0;
+         * True until the start page has been handed out; every later page is reached by advance.
+         */
+        private boolean mStartPending = true;
+        /**
+         * How many times the walk has gone from the document's end to chapter 1 page 1.
+         */
+        private int mWrapCount = 0;
 
         public PageForwardIterator(int initialChapter, int initialPage, int chapterCount) {
             if (mInitialStart == null) {
@@ -820,16 +766,23 @@
 
             mIsEndReached = false;
         }
-        public boolean isFirstIn(){
-            return inCount==0;
-        }
-
-        public void setInCount(){
-            inCount++;
-        }
-
-        public void resetInCount(){
-            inCount=0;
+
+        /**
+         * Puts the iterator on the next page that no search has taken yet. The first call stays on
+         * the start page and every later call advances. Returns false once the walk is over.
+         */
+        public boolean moveToUnsearched() {
+            if (mIsEndReached) {
+                return false;
+            }
+
+            if (mStartPending) {
+                mStartPending = false;
+                return true;
+            }
+
+            advance();
+            return !mIsEndReached;
         }
 
 
@@ -908,8 +861,28 @@
             return false;
         }
 
-        private boolean isPositionSame() {
-            return mNextIterator.mChapterNo == mInitialStart.mChapterNo && mNextIterator.mPageNo == mInitialStart.mPageNo;
+        /**
+         * Document order: chapters are compared first, pages only inside the same chapter.
+         */
+        private boolean isBeforeStart() {
+            if (mNextIterator.mChapterNo != mInitialStart.mChapterNo) {
+                return mNextIterator.mChapterNo < mInitialStart.mChapterNo;
+            }
+
+            return mNextIterator.mPageNo < mInitialStart.mPageNo;
+        }
+
+        /**
+         * True once the walk has wrapped and is at or past the start. Example: start 3/25 while
+         * chapter 3 has only 20 pages; after the wrap, the step from 3/20 to 4/1 ends the lap. If
+         * chapter 3 is the last one, that step wraps a second time, which ends the lap as well.
+         */
+        private boolean isLapDone() {
+            if (mWrapCount == 0) {
+                return false;
+            }
+
+            return mWrapCount > 1 || !isBeforeStart();
         }
 
         /**
@@ -921,6 +894,7 @@
         private void headOnPage() {
 
             if (isDocEnd()) {
+                ++mWrapCount;
                 mNextIterator.mChapterNo = 1;
                 mNextIterator.mPageNo = 1;
                 return;
@@ -959,9 +933,12 @@
             }
             headOnPage();
 
-            // Landing back on the start page means every page has been visited once.
-            if (isPositionSame()) {
+            // After a full lap every page has been visited once. The position is put back on the
+            // start, which differs from where it stands only if the start page was passed over.
+            if (isLapDone()) {
                 mIsEndReached = true;
+                mNextIterator.mChapterNo = mInitialStart.mChapterNo;
+                mNextIterator.mPageNo = mInitialStart.mPageNo;
             }
         }
     }
